The video screen forgets where the viewer was. Leaving it for another app and coming back reloads the video from the beginning and leaves it stopped, with no sign of loading. When the screen is recreated, a video paused halfway starts playing again from zero. For long videos this is a real nuisance.

Playback should pause whenever the screen is no longer in the foreground, then return to the same position in the same playing or paused state, also after recreation. The progress bar should show while the video reloads. A video that had finished should come back at its start, not playing.

Everything about playback currently happens once, in `onCreate`: the address is read, the listener is set, and `videoView.start()` is called. The position and the play state live only inside `VideoView`. Nothing in `onCreate` reads `savedInstanceState` for them, so they last only as long as the player that `VideoView` holds internally.

That player does not live as long as the activity. When the activity is stopped, the surface normally goes away, and `VideoView` releases its player and drops the pending request to play. On return it opens the address again, but `onCreate` does not run, so no one calls `start()` again. The prepared listener only hides the progress bar, which is already hidden from the first load, so the viewer gets a silent reload and then a stopped video at zero.

Recreation fails differently. `onCreate` runs again with a new `VideoView`, and the unconditional `start()` plays from the beginning. Take a viewer who has paused at 40000 ms when the activity is recreated: under the present lines the video plays from 0. With the new lines `onPause` records 40000 and not playing, the bundle carries both, and the listener seeks to 40000 while `onResume` leaves the video paused.

For the stop and return case, take a 300000 ms video playing at 95000 ms. Today it comes back at 0 and stopped. With the change, `onPause` records 95000 and playing, `onRestart` shows the progress bar and reopens the video, `onResume` asks for playback, and the listener seeks to 95000 before playback begins. The actual frame may be slightly earlier, because the platform seeks to a nearby sync frame.

I move the start request into `onResume` because that callback covers both the first launch and every return. `VideoView` accepts `start()` before preparation and keeps it as the wanted state, so the first launch still plays by itself: `resumePlaying` begins as true and `resumePosition` as 0. The condition in the listener is then false, so a fresh launch gets no extra seek.

The seek belongs in the prepared listener and not in `onResume`. If the activity is only paused, for example behind a partly covering window, the player survives and is already at the right place. Seeking in `onResume` would needlessly jump back to a sync frame. The listener runs only when a player has been newly prepared, which is exactly when the position has been lost. Seeking there for a paused video, even to 0, also gives the player a frame to draw instead of leaving the area blank.

The delicate case is being interrupted while loading. Before preparation `VideoView` reports not playing and position 0. If `onPause` trusted that, a second interruption during the reload would replace 95000 and playing with 0 and paused. The `prepared` flag prevents this: values are recorded only once the listener has run, and `onStop` clears the flag. The call to `pause()` stays outside that check, so a video that finishes preparing while the activity is paused does not start behind another window.

I could leave the release entirely to the surface, as happens now, but then the flag and the progress bar would depend on the surface really being destroyed on every stop. Calling `suspend()` in `onStop` and `resume()` in `onRestart` makes the release and reopening explicit. If the surface is not back yet when `resume()` is called, `VideoView` simply opens the video when the surface arrives. If the surface was kept, the video is reopened at once, so the listener runs either way and hides the progress bar once the video is prepared.

A finished video needs its own rule. At the end of a 300000 ms video the position is at or close to 300000 and the view is not playing. Restoring that literally would make the next press of play finish immediately. With a margin of 500 ms, any stopped position from 299500 on is recorded as 0, so the video returns at its start and waits. The price is that someone who deliberately pauses within the last half second also comes back to the start, which seems fair. A video still playing in that stretch keeps its position and runs out normally. The duration must be positive for the rule to apply, since some streams report none.

With a missing address the activity finishes inside `onCreate`, and `videoView` is never assigned. The platform then goes straight to `onDestroy` without resuming or pausing, so the new callbacks need no null checks. The way the activity is opened is not affected either: `FundTopicPage` creates an ordinary `Intent` for this class, and the address extra keeps its name. The two saved values go into the activity's own state bundle under separate keys, and `onSaveInstanceState` reads only fields, so it works whether the platform calls it before or after `onStop`.

One limit remains: if playback fails midway, `VideoView` reports position 0 and not playing, so the next pause records that and the video comes back at the start, stopped. That is no worse than today's return from another app, and handling failures properly is a separate question. I should also check the manifest for handled configuration changes; if rotation is declared there, recreation is probably rarer, but it can still follow from the system reclaiming the process.

An instrumented test should pin down four things. Stopping and restarting while playing keeps the position within sync frame tolerance and continues. Recreating while paused keeps both position and pause. Recreating twice in quick succession, before preparation completes, still keeps the first recorded values. Stopping after the end returns to 0 without playing. It is also worth asserting that the progress bar is visible after a restart and gone once prepared, and that a plain first launch still starts by itself.

@@ -3,6 +3,10 @@
  * controller and a progress bar that is hidden once playback is prepared. Without an address the
  * activity finishes at once. The window is made full screen before the content is set, and the
  * immersive flags are applied again whenever the window regains focus.
+ *
+ * Playback pauses when the activity leaves the foreground. The position and whether the video was
+ * playing are kept across stopping and recreation, and are restored once the video is prepared
+ * again.
  */
 package com.sollenex.fund.plan;
 
@@ -25,11 +29,27 @@
 
 public class VideoPlayerActivity  extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PLAYING = "state_playing";
+
+    // A video stopped this close to its end counts as finished and comes back at its start.
+    private static final int END_MARGIN_MS = 500;
+
     private VideoView videoView;
 
     private MediaController mediaController;
 
     ProgressBar progressBar;
+
+    // Where playback continues, in milliseconds, the next time the video is prepared.
+    private int resumePosition = 0;
+
+    // Whether the video should play when the activity is in the foreground.
+    private boolean resumePlaying = true;
+
+    // True while the view holds a prepared video; only then are its position and state meaningful.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131361820);
         String videoUrl = getIntent().getStringExtra("key_video_url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // An empty or null extra ends the activity, and the else branch keeps any view from being
         // looked up in that case.
         if(TextUtils.isEmpty(videoUrl)){
@@ -62,11 +86,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     progressBar.setVisibility(View.GONE);
+                    prepared = true;
+                    // For a paused video the seek also draws a frame, even at position 0.
+                    if (resumePosition > 0 || !resumePlaying) {
+                        videoView.seekTo(resumePosition);
+                    }
                 }
             });
-            // start may be called before preparation: VideoView holds the request and begins
-            // playing once prepared, which is when the listener above hides the progress bar.
-            videoView.start();
+            // Playback is requested in onResume, which follows both a launch and a return.
         }
     }
 
@@ -84,6 +111,56 @@
                             | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
                             | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start may be called before preparation: VideoView holds the request and begins
+        // playing once prepared.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Records position and play state, then pauses. Before preparation the view reports neither
+     * correctly, so the values recorded earlier are kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (!resumePlaying && duration > 0 && resumePosition >= duration - END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        prepared = false;
+        videoView.suspend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The video is loaded again, so the progress bar shows until it is prepared.
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
